The granulometry completeness rule states in two unconnected places which tables it covers: once where it lists the tables to read, and again where it picks the check for a row. If somebody extends one and forgets the other, the rule fails during validation with an exception that says nothing. The provision that remarks alone complete a row is likewise repeated for each table. Please make each table and its check a single declaration, and state the remarks provision once. Verdicts on rows must stay as they are, and the failure for an unexpected table should name that table.

The rule covers two tables, and the knowledge of which ones is split. tableIdentifiers returns an array holding "ParticleSize" and "ParticleSizeDistribution". isCompleteRow then switches on row.getType() with the same two names spelled out again as case labels, and each case calls its own checker. Nothing ties the array to the switch. The compiler accepts any combination of the two, so they agree only as long as whoever touches one remembers the other.

The two ways of getting this wrong are both unpleasant. A name added to the array but not to the switch falls into the default branch, which throws an IllegalArgumentException with no message. The superclass probably fetches rows by the identifiers it is given, so this would surface only when a document really contains a row in the new table. A name added to the switch but not to the array is quieter still: that case would probably never be reached, and nobody would be told.

The second repetition sits in the checkers. Each first tests three measured fields, returns true if they are filled, then tests RemarksOnResults and returns true if that is filled, and otherwise returns false. The remarks part is identical in both. It is not really a property of either table; it is a provision of the rule that happens to be written once per table. A third table would need a third copy, and a correction to one copy would leave the tables judged differently.

I want one declaration per table that carries both its identifier and the check for its measured values. A small private enum suits this, because the set is closed and its order is explicit. GranulometryTable gets two constants, each with the block name and a Predicate<GenericBlock>. tableIdentifiers derives its array from values(), and isCompleteRow looks the row's type up among the same constants. Since the constructor demands both arguments, a table can no longer be listed without a check or checked without being listed.

I considered simply pulling the two names into string constants and keeping the switch. That removes the risk of a typing slip but not the real problem, since a new constant could still be put in the array and left out of the switch. A static map from name to predicate would work too, but then I would have to choose a map that keeps insertion order for the array and fill it in a static block. The enum gives me the order for free, and it keeps ParticleSize ahead of ParticleSizeDistribution as it is today.

With the remarks test taken out, the two checkers answer a narrower question: does this row hold a complete measured result? Keeping names that begin with isComplete would then mislead, so they become hasParticleSizeResult and hasDistributionResult. Both are private, so the renaming reaches no other class. isCompleteRow combines the table's predicate with hasRemarks using a short-circuiting or, so the measured fields are still looked at first and the remarks only if they do not suffice. The comments above the checkers mention remarks as an alternative, so they have to be reworded, as does the end of the header comment that describes where a row goes.

Take a ParticleSize row with Percentile and StDev filled, a Mean that has a value but no unit, and empty remarks. Today isCompleteWithUnit should reject the mean, as the comment on the checker says, so the first condition fails, the remarks test fails, and the answer is false. Under the new form hasParticleSizeResult gives false, hasRemarks gives false, and the answer is again false. Fill in RemarksOnResults on that same row and both forms give true, the present one through its second if and the new one through the right-hand side of the or.

Now take a row whose type is "Other". The present default branch throws an IllegalArgumentException with a null message, which leaves the reader of a log guessing. The new lookup runs through both constants, finds no match and throws the same exception type with the message "Unexpected granulometry table: Other". That message is the one difference a caller can notice. A null type is a corner worth keeping in mind: a switch on a null string throws a NullPointerException, and calling equals on the row's type does the same, so I compare in that direction on purpose.

The array itself deserves a thought as well. The present method builds a fresh one on each call, so a caller that alters it harms nobody. Collecting from a stream over values() also produces a new array each time, which keeps that property. The enum does not depend on any instance state of the rule, so it makes no difference if the superclass asks for the identifiers while it is still being constructed.

A test should pin the identifiers and their order first. For each table it should then check a row with all three measured fields, a row with remarks alone, and a row with one measured field missing and no remarks, expecting true, true and false. The missing unit is worth its own case for Mean, Size and Distribution. Last comes a row of an unknown type, where the test expects the IllegalArgumentException and finds the offending name in its message.

@@ -3,7 +3,8 @@
  * ParticleSizeDistribution under the ATLEAST_ONE_ROW_IN_TOTAL requirement. It also supplies a
  * prerequisite document condition, and it takes the document definition id from the typed
  * Granulometry class rather than from a subtype string. Each row goes through isCompleteRow to the
- * checker for its block type.
+ * checker that GranulometryTable pairs with its block type, and a row with remarks passes in
+ * either table.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -18,8 +19,25 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.filters.documents.TypeOfInformation;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.Arrays;
+import java.util.function.Predicate;
+
 public class TCC_0405_02 extends AbstractTableCompletenessRule {
     public static final String ID = "TCC_0405_02";
+
+    /** The tables this rule reads, each with the check for the measured result of its rows. */
+    private enum GranulometryTable {
+        PARTICLE_SIZE("ParticleSize", TCC_0405_02::hasParticleSizeResult),
+        PARTICLE_SIZE_DISTRIBUTION("ParticleSizeDistribution", TCC_0405_02::hasDistributionResult);
+
+        private final String identifier;
+        private final Predicate<GenericBlock> measuredResult;
+
+        GranulometryTable(String identifier, Predicate<GenericBlock> measuredResult) {
+            this.identifier = identifier;
+            this.measuredResult = measuredResult;
+        }
+    }
 
     public TCC_0405_02() {
         super(ID);
@@ -37,7 +55,7 @@
 
     @Override
     protected String[] tableIdentifiers() {
-        return new String[]{"ParticleSize", "ParticleSizeDistribution"};
+        return Arrays.stream(GranulometryTable.values()).map(table -> table.identifier).toArray(String[]::new);
     }
 
     @Override
@@ -47,44 +65,36 @@
 
     @Override
     protected boolean isCompleteRow(GenericBlock row) {
-        switch (row.getType()) {
-            case "ParticleSize":
-                return isCompleteParticleSize(row);
-
-            case "ParticleSizeDistribution":
-                return isCompleteParticleSizeDistribution(row);
-
-            default:
-                throw new IllegalArgumentException();
+        String type = row.getType();
+        for (GranulometryTable table : GranulometryTable.values()) {
+            if (type.equals(table.identifier))
+                return table.measuredResult.test(row) || hasRemarks(row);
         }
+        throw new IllegalArgumentException("Unexpected granulometry table: " + type);
     }
 
     /**
-     * A row passes with percentile, mean with unit and standard deviation all filled, or with
-     * remarks alone. A mean without its unit is not enough for the first branch.
+     * The measured result is complete with percentile, mean with unit and standard deviation all
+     * filled. A mean without its unit is not enough.
      */
-    private static boolean isCompleteParticleSize(GenericBlock block) {
-        if (FieldUtilsV8.isComplete((PicklistSingleField) block.field(PicklistSingleField.class, "Percentile")) &&
+    private static boolean hasParticleSizeResult(GenericBlock block) {
+        return FieldUtilsV8.isComplete((PicklistSingleField) block.field(PicklistSingleField.class, "Percentile")) &&
                 FieldUtilsV8.isCompleteWithUnit((PhysicalQuantityRangeField) block.field(PhysicalQuantityRangeField.class, "Mean")) &&
-                FieldUtilsV8.isComplete((NumericField) block.field(NumericField.class, "StDev")))
-            return true;
-        if (FieldUtilsV8.isComplete((PicklistSingleField) block.field(PicklistSingleField.class, "RemarksOnResults")))
-            return true;
-        return false;
+                FieldUtilsV8.isComplete((NumericField) block.field(NumericField.class, "StDev"));
     }
 
     /**
-     * A row passes with No, size and distribution all filled, the last two with units, or with
-     * remarks alone. For example, size and distribution without No and without remarks returns
-     * false.
+     * The measured result is complete with No, size and distribution all filled, the last two
+     * with units. For example, size and distribution without No returns false.
      */
-    private static boolean isCompleteParticleSizeDistribution(GenericBlock block) {
-        if (FieldUtilsV8.isComplete((PicklistSingleField) block.field(PicklistSingleField.class, "No")) &&
+    private static boolean hasDistributionResult(GenericBlock block) {
+        return FieldUtilsV8.isComplete((PicklistSingleField) block.field(PicklistSingleField.class, "No")) &&
                 FieldUtilsV8.isCompleteWithUnit((PhysicalQuantityRangeField) block.field(PhysicalQuantityRangeField.class, "Size")) &&
-                FieldUtilsV8.isCompleteWithUnit((PhysicalQuantityRangeField) block.field(PhysicalQuantityRangeField.class, "Distribution")))
-            return true;
-        if (FieldUtilsV8.isComplete((PicklistSingleField) block.field(PicklistSingleField.class, "RemarksOnResults")))
-            return true;
-        return false;
+                FieldUtilsV8.isCompleteWithUnit((PhysicalQuantityRangeField) block.field(PhysicalQuantityRangeField.class, "Distribution"));
+    }
+
+    /** Remarks alone complete a row of any table, whatever its measured fields hold. */
+    private static boolean hasRemarks(GenericBlock block) {
+        return FieldUtilsV8.isComplete((PicklistSingleField) block.field(PicklistSingleField.class, "RemarksOnResults"));
     }
 }
